On the voucher detail screen, a voucher without a picture still shows the whole image area as an empty gap above the text. The same happens when the picture fails to download. A voucher whose image entry has a blank address is worse: the screen fails while it opens instead of simply showing no picture. The image area should appear only when there is a picture to show. With no usable image address, or when loading fails, the area should collapse, so the title, validity and description move up and the screen never breaks over a missing picture.

Today the image is loaded through a Picasso Target held in a field. Its onBitmapLoaded puts the bitmap into the image view, and onBitmapFailed and onPrepareLoad are empty. The load itself sits in a try block. That block skips Picasso when voucher.getImage() is null and swallows a NullPointerException if getFull() or its URL chain breaks. In every case where no bitmap arrives, nothing touches the layout. The injected relative_image_layout, which probably wraps the image view, is never used, so it stays at whatever visibility the layout file gives it. The result is an empty block on the screen.

There is a sharper edge too. If getUrl() returns an empty or whitespace-only string, the code still calls Picasso.with(...).load(url). Picasso rejects a blank path with an IllegalArgumentException. The catch only covers NullPointerException, so that exception escapes onViewCreated. A null URL behaves differently. Picasso accepts it, calls only onPrepareLoad on the target and never reports failure. So relying on onBitmapFailed alone would still leave the gap for null.

I want one small private helper that sets relative_image_layout to VISIBLE or GONE. Every path can then state its intent in one call. onBitmapLoaded shows the area after setting the bitmap. onBitmapFailed collapses it. Before loading, I resolve the URL separately inside the existing try/catch, keeping its NullPointerException tolerance for broken image entries. Only when the URL is non-null and non-blank after trimming do I hand it to Picasso. Otherwise I collapse the area at once.

I considered hiding the area up front and revealing it only in onBitmapLoaded. That would change what users see today while an image is still downloading. Images served from Picasso's memory cache arrive synchronously and would not notice, but network loads would make the content jump down once the picture lands. Keeping the current visibility during a load and collapsing only on a definite absence or failure is the smaller behavioural change. Hiding just the image view was another option, but any padding or frame in the wrapping layout would keep the gap. That wrapper is exactly what the injected field exists for.

Two examples. A voucher whose getImage() is null today gets no Picasso call, and the area stays visible and blank. With the new lines the URL stays null, the else branch runs and relative_image_layout goes GONE. A voucher whose URL is "" today reaches Picasso.load(""), which throws, and the fragment's view creation fails. With the new lines "".trim().length() is 0, Picasso is never called and the area collapses. A voucher with a valid URL behaves as before until the callback fires. On success the bitmap is shown and the area is explicitly visible. On a 404 onBitmapFailed collapses it.

The callbacks can arrive after the view is gone. Setting visibility on a detached view is harmless, so I add no extra guard there. That matches how the target already writes to image unconditionally. The weak-reference comment on the target field stays true. The class javadoc mentions "its image", and I extend it slightly so it says the image area only shows when there is one. The inline comment "Vouchers without an image leave the image view empty" becomes false and has to say instead that such vouchers hide the image area. That covers a blank URL as well as a missing image.

Nothing else moves. The date line, button, redeem dialog, web view content and the options menu are untouched. newInstance and TAG keep their signatures, so the list screen's call that opens the detail and the client test that clicks buttonSubmit keep working.

A test should open the detail for a voucher with no image and assert that R.id.relative_image_layout is GONE. Another voucher with a blank URL should also end up GONE, and opening it must not throw. A voucher with a reachable image should keep the area VISIBLE. With a fake unreachable URL, waiting for the failure callback should leave the area GONE.

@@ -41,8 +41,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Shows one voucher from the cached App voucher list, with its HTML description, its image and a
- * button that redeems it on the server after confirmation.
+ * Shows one voucher from the cached App voucher list, with its HTML description, its image (the
+ * image area is collapsed when there is no image to show) and a button that redeems it on the
+ * server after confirmation.
  */
 public class VoucherDetailFragment extends BaseFragment {
 
@@ -210,11 +211,13 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 image.setImageBitmap(bitmap);
+                showImageLayout(true);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // A broken or unreachable image collapses the image area instead of leaving a gap.
+                showImageLayout(false);
             }
 
             @Override
@@ -223,17 +226,31 @@
             }
         };
 
+        String imageUrl = null;
         try {
-            // Vouchers without an image leave the image view empty.
             if(voucher.getImage() != null) {
-                Picasso.with(getActivity())
-                        .load(voucher.getImage().getFull().getUrl())
-                        .into(target);
+                imageUrl = voucher.getImage().getFull().getUrl();
             }
         } catch (NullPointerException e) {
 
         }
 
+        // Vouchers without an image, or with a blank image URL, hide the image area.
+        if(imageUrl != null && imageUrl.trim().length() > 0) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .into(target);
+        } else {
+            showImageLayout(false);
+        }
+
+    }
+
+    /**
+     * Shows or collapses the whole image area, including anything around the image view.
+     */
+    private void showImageLayout(boolean visible) {
+        relative_image_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
